The filter form lets the period range run backwards. The start and end period pickers both offer every period from the earliest end-initialized period onward, and nothing checks one against the other. A user can therefore choose a start period that lies after the end period, and the report then runs over an empty or meaningless range.

The form should keep the range ordered as the user edits it. Each picker should offer only periods that fit the other end of the range. When one end moves past the other, the other end should follow, and the accounts should still refresh for the final end period.

Today the two period pickers apply the same restriction and nothing more. Each before-F7 listener reads org and book type, calls getMinInitPeriod, and adds `id >= mpid` when it gets a non-zero id. When it gets 0 it adds `id < 0`, which empties the list. Neither listener reads the other period field.

propertyChanged has no case for "startperiod" at all. Its "endperiod" case only calls ReciprocalUtils.setAccount for the new end period. So the form never notices a start period that lies after the end period.

Take earliest end-initialized period id 1001, start period 1003 and end period 1005. Under the current code the start picker still offers 1008, because 1008 >= 1001. After the user picks it, the form holds start 1008 and end 1005. That reversed range then goes into the query unchanged.

The opposite direction has the same gap. With start 1008, the end picker offers 1002, and choosing it yields 1008..1002. setAccount then refreshes accounts for 1002, and the start field stays where it was.

I want two layers, matching the two ways a period gets set. The pickers should narrow their lists so a reversed choice cannot be made there. The start picker also gets `id <= endPeriodId` when an end period is set. The end picker's lower bound becomes the larger of mpid and the start period's id.

The pickers alone are not enough. The model can also change through setValue, for example in initPeriod or from other code, and the user may clear a field. So propertyChanged also repairs the range.

I compare periods by id, which is the file's own convention. The existing `id >= mpid` filters already treat a larger period id as a later period, and getMinInitPeriod takes a plain min over fendinitperiod ids. That ordering is probably guaranteed by how the period table assigns ids. Period number or a year/period pair would be safer in principle, but that would bring in a second notion of order that the rest of this form does not use. Staying with ids keeps the picker filters and the change handler consistent with each other.

For reading the other field, I add a small private helper that returns the id of the period in a given field, or 0 when the field is empty. Both pickers and both change cases need exactly this. Its 0-for-empty result lines up with the existing use of 0 as "no period" from getMinInitPeriod.

In the end picker, taking Math.max of mpid and the start id means an empty start period (0) leaves the filter exactly as today. The `id < 0` branch stays untouched, because with no end-initialized period there is nothing to order.

In the start picker, the upper bound is added only when an end period is present. I combine it with QFilter.and, which the account picker already uses in the same way. An empty end period therefore keeps today's list.

In propertyChanged I add a "startperiod" case. When the new value is not null and an end period exists with a smaller id, it sets "endperiod" to the new start id. That nested change enters the "endperiod" case, so the accounts are refreshed for the period that actually ends the range, not the stale one.

In the "endperiod" case, before setAccount, I check whether the current start period's id exceeds the new end id, and if so set "startperiod" to the end id. The nested start-period event then finds end >= start and does nothing, so the two cases cannot chase each other. Setting a basedata field by its id is how initPeriod already fills these fields with mpid.

Clearing a field (newVal null) does nothing in either case, as the end case already does today.

Now the examples again. With start 1003 and end 1005, the start picker now lists 1001 through 1005. If start 1008 still arrives through the model, end moves to 1008 and setAccount runs for 1008.

With start 1008, the end picker now lists only ids >= 1008. If end 1002 is set anyway, start becomes 1002, and setAccount runs for 1002 as before.

I also check initPeriod after an org switch. It sets start to mpid first. If the old end was earlier than mpid, the new case pulls end up to mpid, and the following setValue on end writes the same id. If the old end was later, nothing moves until end is set to mpid, and then start already equals it. Both fields end at mpid either way, which is what initPeriod intends. When mpid is 0, both fields are nulled, and the null checks skip all repair.

Two comments become false and need new wording. The start picker's comment says the only bound is the earliest end-initialized period. The end picker's comment calls its restriction "the same" as the start picker's. The propertyChanged Javadoc also has to describe the new start-period handling and the adjustment before setAccount.

A test should pin down the following. A start period after the end period moves the end period and triggers one account refresh for it. An end period before the start period moves the start period. Each picker's filter gains the bound only when the other field is set. Org or book type changes still leave both fields at mpid.

@@ -169,9 +169,9 @@
 
         //起始期间
         BasedataEdit speriod = this.getControl("startperiod");
-        // Periods offered must have an id no lower than the earliest end-initialized period. When
-        // getMinInitPeriod returns 0, the id < 0 filter leaves the list empty rather than
-        // unrestricted.
+        // Periods offered must have an id no lower than the earliest end-initialized period and,
+        // when an end period is chosen, no higher than that end period. When getMinInitPeriod
+        // returns 0, the id < 0 filter leaves the list empty rather than unrestricted.
         speriod.addBeforeF7SelectListener(evt -> {
 
             IDataModel model = this.getModel();
@@ -182,6 +182,11 @@
             ListShowParameter param = (ListShowParameter)evt.getFormShowParameter();
             if(mpid != 0L){
                 QFilter qf = new QFilter("id", ">=", mpid);
+                // A chosen end period caps the start period, so the range cannot be reversed.
+                long endPeriodId = getPeriodId("endperiod");
+                if (endPeriodId != 0L) {
+                    qf = qf.and(new QFilter("id", "<=", endPeriodId));
+                }
                 param.getListFilterParameter().getQFilters().add(qf);
             }else {
                 QFilter qf = new QFilter("id", "<", 0);
@@ -192,8 +197,8 @@
 
         //结束期间
         BasedataEdit eperiod = this.getControl("endperiod");
-        // Applies the same period restriction as the start period picker, so both ends of the
-        // range start from the same earliest end-initialized period.
+        // Starts from the same earliest end-initialized period as the start period picker and,
+        // when a start period is chosen, offers nothing before it.
         eperiod.addBeforeF7SelectListener(evt -> {
             IDataModel model = this.getModel();
             DynamicObject org = (DynamicObject) model.getValue("org");
@@ -202,7 +207,10 @@
 
             ListShowParameter param = (ListShowParameter)evt.getFormShowParameter();
             if(mpid != 0L){
-                QFilter qf = new QFilter("id", ">=", mpid);
+                // The end period may not precede a chosen start period. An empty start period
+                // yields 0 and leaves the lower bound at the earliest end-initialized period.
+                long lowerId = Math.max(mpid, getPeriodId("startperiod"));
+                QFilter qf = new QFilter("id", ">=", lowerId);
                 param.getListFilterParameter().getQFilters().add(qf);
             }else {
                 QFilter qf = new QFilter("id", "<", 0);
@@ -216,8 +224,10 @@
 
     /**
      * Only the first entry of the change set is read. Changing org or book type resets both
-     * periods. Choosing an end period refreshes the account field through
-     * ReciprocalUtils.setAccount for that org, account table, book type and period.
+     * periods. Choosing a start period after the end period moves the end period up to it.
+     * Choosing an end period before the start period moves the start period back to it, and the
+     * end period then refreshes the account field through ReciprocalUtils.setAccount for that org,
+     * account table, book type and period.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -232,6 +242,17 @@
         case "booktype":
             initPeriod();
 
+            break;
+        case "startperiod":
+            // Pulls the end period forward when the new start period lies after it. The nested
+            // end period change then refreshes the accounts for the new end of the range.
+            if (newVal != null) {
+                long startPeriodId = ((DynamicObject) newVal).getLong("id");
+                long endPeriodId = getPeriodId("endperiod");
+                if (endPeriodId != 0L && endPeriodId < startPeriodId) {
+                    this.getModel().setValue("endperiod", startPeriodId);
+                }
+            }
             break;
         case "endperiod":
             // Clearing the end period leaves the current accounts in place.
@@ -241,6 +262,12 @@
                 Long accountTableId = (Long)this.getModel().getValue("accounttable_id");
                 DynamicObject periodDyn = (DynamicObject)newVal;
                 Long endPeriodId = (Long)periodDyn.getPkValue();
+                // A new end period before the start period moves the start period back to it, so
+                // the range stays ordered.
+                long startPeriodId = getPeriodId("startperiod");
+                if (startPeriodId > endPeriodId) {
+                    this.getModel().setValue("startperiod", endPeriodId);
+                }
                 ReciprocalUtils.setAccount(this.getModel(), Collections.singleton(orgId), accountTableId, bookTypeId, endPeriodId);
             }
             break;
@@ -289,6 +316,16 @@
             model.setValue("startperiod", null);
             model.setValue("endperiod", null);
         }
+    }
+
+    /**
+     * Returns the id of the period held in the given field, or 0 when the field is empty. Period
+     * ids are ordered in the same way as in the earliest end-initialized period filter, where a
+     * larger id means a later period.
+     */
+    private long getPeriodId(String periodKey) {
+        DynamicObject period = (DynamicObject) this.getModel().getValue(periodKey);
+        return period == null ? 0L : period.getLong("id");
     }
 
     /**
